The VOD stream loader can only fetch the provider's whole catalogue. When a user opens one VOD category, we still download and map every stream, which is slow and wasteful on large panels. Xtream servers can filter get_vod_streams by category, so the loader should optionally take a category id and request only that category. Existing callers that pass no category must keep getting the full list. A failed filtered request should fall back to an empty list exactly as today, and the log should show which category failed.

Right now the coroutine keeps three captured values, `$server`, `$username` and `$password`. `invokeSuspend` builds one URL from them with the action "get_vod_streams" and passes it to `XtreamApi.fetchList` with `MappingFunction(12)`. Nothing in the class narrows the request, so every call returns the whole VOD catalogue. A screen that only needs one category has to download and map everything and then filter locally, and on large panels that is real wasted work.

The Xtream player API accepts a `category_id` query parameter on get_vod_streams. The smallest useful feature is an optional category id carried by the lambda. When it is set, the parameter is appended to the URL that `buildPlayerApiUrlWithAction` returns. That builder probably returns a plain string that already holds a query part (credentials and action), so adding "&category_id=..." is the natural way to extend it. I won't change the builder's signature, because it lives elsewhere and other actions probably share it.

Compatibility matters. The existing call site constructs the lambda with four arguments: server, username, password and a null continuation. I keep that four-argument constructor and have it delegate to a new five-argument one with a null category, so the existing call compiles unchanged and still gets the full list. The new constructor takes the category id before the continuation, which keeps the continuation last as in the existing shape. Java picks between the two by argument count, so the `this(...)` call with five arguments is unambiguous. `create` must pass `$categoryId` along too. Otherwise the fresh instance that actually runs `invokeSuspend` would silently lose the filter. That is an easy bug to miss, because `invoke` always goes through `create`.

I treat both null and the empty string as "no filter" through a single `filtered` flag, computed once. An empty category would otherwise produce "&category_id=", and a server might read that as "no results" instead of "everything". The id is passed through `URLEncoder.encode(..., "UTF-8")`. Ids are normally numeric, but the value comes from the server's category list and I don't want a stray character to break the query. `encode` declares a checked exception, but it sits inside the existing try that catches `Throwable`, so it needs no new handling. Any failure while building the URL still ends in the same empty-list fallback. The comment on that try block gets updated to mention the category parameter.

For error reporting I keep the current message exactly when there is no filter, "get_vod_streams failed: " followed by the exception message, so existing log searches still match. With a filter the message becomes "get_vod_streams (category_id=7) failed: ..." for category 7, which tells us which category failed. The fallback is still `EmptyList.INSTANCE` in both cases, and the comment about copying before adding items remains true.

Take two examples with a server URL that ends its query with action=get_vod_streams. Under the present lines, constructing with (server, user, pass, null) requests exactly that URL and returns every stream. Under the new lines the same four-argument construction produces the identical URL and result. Constructing with category "7" requests the same URL followed by "&category_id=7" and returns only that category's streams. If that request throws, the result is the empty list and the log reads "get_vod_streams (category_id=7) failed: <message>". An empty category "" behaves exactly like null.

I also considered filtering the mapped list locally after the fetch. That would still download the whole catalogue, which is the cost I want to avoid. It would also need knowledge of the mapped type's category field, which this class does not have. Filtering on the server keeps the class agnostic about what `MappingFunction(12)` produces.

A test should check five things. The four-argument constructor yields a URL with no category_id. A non-blank id is appended and encoded. An empty id is ignored. `create` carries the category into the new instance. A failing fetch with a category set should still return an empty list, not throw.

@@ -17,25 +17,34 @@
 
 import android.util.Log;
 
+import java.net.URLEncoder;
+
 import kotlin.collections.EmptyList;
 import kotlin.Result.Failure;
 
 public final class VodStreamsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Optional category filter; null or empty requests the whole VOD catalogue.
+    public final String $categoryId;
     public final String $password;
     public final String $server;
     public final String $username;
     public Object scope;
 
     public VodStreamsFetcher(String server, String username, String password, Continuation continuation) {
+        this(server, username, password, null, continuation);
+    }
+
+    public VodStreamsFetcher(String server, String username, String password, String categoryId, Continuation continuation) {
         super(2, continuation);
         this.$server = server;
         this.$username = username;
         this.$password = password;
+        this.$categoryId = categoryId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VodStreamsFetcher vodStreamsFetcher = new VodStreamsFetcher(this.$server, this.$username, this.$password, continuation);
+        VodStreamsFetcher vodStreamsFetcher = new VodStreamsFetcher(this.$server, this.$username, this.$password, this.$categoryId, continuation);
         vodStreamsFetcher.scope = value;
         // The scope passed to create is kept on the new instance for invokeSuspend.
         return vodStreamsFetcher;
@@ -55,10 +64,16 @@
         String server = this.$server;
         String username = this.$username;
         String password = this.$password;
+        String categoryId = this.$categoryId;
+        boolean filtered = categoryId != null && !categoryId.isEmpty();
         try {
-            // URL building and fetching share the try block, so an error in either one gives the
-            // empty-list fallback.
-            result = XtreamApi.fetchList(XtreamApi.buildPlayerApiUrlWithAction(server, username, password, "get_vod_streams"), new MappingFunction(12));
+            // URL building (including the optional category parameter) and fetching share the try
+            // block, so an error in any of them gives the empty-list fallback.
+            String url = XtreamApi.buildPlayerApiUrlWithAction(server, username, password, "get_vod_streams");
+            if (filtered) {
+                url = url + "&category_id=" + URLEncoder.encode(categoryId, "UTF-8");
+            }
+            result = XtreamApi.fetchList(url, new MappingFunction(12));
         } catch (Throwable th) {
             // Wrapping the throwable as a failure lets one check below both log it and choose the
             // return value.
@@ -67,7 +82,7 @@
         Throwable error = result instanceof Failure ? ((Failure) result).exception : null;
         if (error != null) {
             // Only the message reaches the log; the exception itself is discarded.
-            Log.e("XtreamAPI", "get_vod_streams failed: " + error.getMessage());
+            Log.e("XtreamAPI", "get_vod_streams" + (filtered ? " (category_id=" + categoryId + ")" : "") + " failed: " + error.getMessage());
         }
         // The empty fallback is the shared read-only EmptyList, so callers must copy the result
         // before adding items.
